On the topic page, adverts appear later than they need to. When a topic is reloaded and its adverts are already cached, the page is first updated with empty ad slots, and only the next update brings those adverts back. On a first load, an advert that has already arrived stays hidden until every other slot has finished loading. Cached adverts should stay in their slots from the first update of a reload, and each new advert should show up as soon as it has loaded. Teasers should still appear immediately, without waiting for any advert.

The advert part of refresh works in two steps. It dispatches a TeaserItemsResult with the plain teaserItems and emptyList() as the advert cache, then calls loadAdverts, interleaves the result and dispatches a second time. The first step exists so that articles appear without waiting for adverts, and I want to keep that. The trouble is that the first step treats every refresh as if no adverts existed, and the second one treats all the adverts as a single batch.

The reload case is the clearer fault. The Reload intent passes cachedAdverts into refresh, so the adverts are in hand before anything is dispatched. Even so, the first dispatch leaves the slots empty and sets the cache in the result to an empty list, and the second dispatch puts the same adverts back. Both happen on mainContext with no network call between them, so the gap is short, but the page still receives one state without adverts followed by one with them. Whether that shows as a flicker probably depends on how the view renders states, and there is no reason to send the intermediate state at all.

The first-load case is about waiting. loadAdverts requests one advert per AdSlot, one after another, and returns only when the last request has finished. With three slots, the first advert sits in a local ArrayList while the second and third are still loading, although its slot is already part of the list on the page. One slow request therefore holds back every advert that was loaded before it.

My approach is to make the first dispatch use whatever is cached and to dispatch again after each successful load. Both cases need the same operation, which is to interleave a list of adverts into the teasers and dispatch the result with that list as the cache, so I put it in one small function, dispatchTeasers. refresh calls it with adverts.orEmpty() at the start, and loadAdverts reports each success through a callback that calls it again.

The obvious alternative is to load all the adverts in parallel. That would shorten the total wait, but it changes how AdLoader is used, and I do not know that it tolerates simultaneous requests for the same ad unit id. It would also leave the reload problem untouched. Keeping the loads sequential preserves the request pattern and still lets each advert appear at the earliest moment that this order allows.

The cache check moves out of loadAdverts and becomes an elvis expression in refresh, because refresh now needs the cached list before any loading starts. The rule itself stays the same: any non-null list counts as a cache, including an empty one, and prevents new requests. It is debatable whether an empty cache should block loading, but that is a separate question and I leave it alone. The comment beside Reload says that loadAdverts reuses the cached adverts, so it has to be reworded, and so does the file header, which describes a first dispatch without adverts.

Take a reload of a topic with two ad slots and the cache [A, B]. Today the first result carries two unfilled slots and an empty cache, and the second carries A and B in the slots with [A, B] as the cache. With the new lines there is a single result, with both slots filled and [A, B] as the cache. Now take a first load with three slots where the second request fails. Today the page gets the bare teasers and then, after all three requests, both successful adverts together. Afterwards it gets the bare teasers, then the first advert once request one succeeds, then both adverts once request three succeeds. The final items and the final cache are the same as today.

One detail matters in the callback. The list that goes into the state must not be the ArrayList that loadAdverts keeps adding to, because an already dispatched state would then change behind the store's back, and an equality check between two states could see no difference. For that reason the callback receives adverts.toList(), a fresh copy each time. It runs on mainContext, since loadAdverts is called inside that withContext block, so dispatching from it follows the same threading as today.

The number of dispatches changes. With a cache, when offline, or when no advert loads, there is now one instead of two identical or nearly identical ones. Otherwise there is one more for each loaded advert. The state's cache also fills up during loading, so Resume reaches adverts that have already arrived, and a Reload in the middle of loading reuses those instead of receiving an empty list. Comment counts and the changed-items check still run after loading ends, on the same final items. The constructor does not change, so FeedModule keeps building TopicExecutor as it does now.

A test should pin down the sequence of results. With cached adverts, it should expect exactly one TeaserItemsResult, with filled slots, and no call to loadAd. Without a cache, it should hold the second loadAd open and check that the first advert has already been dispatched. It should also check that this earlier result still holds one advert after the later ones arrive. A failing load in the middle should add no result, and an offline first load should produce only the bare teasers.

@@ -1,8 +1,9 @@
 /*
  * Turns topic-page intents and refresh actions into dispatched state results and one-off labels,
  * doing repository work on ioContext and publishing or dispatching on mainContext. A refresh loads
- * the topic and its articles and dispatches the teasers once without adverts. It then fills ad
- * slots with loaded or cached adverts and dispatches again. Next it fetches comment counts in one
+ * the topic and its articles and dispatches the teasers with any cached adverts in their ad slots.
+ * Without a cache it loads adverts one after another and dispatches again after each one that
+ * loads. Next it fetches comment counts in one
  * bulk request and publishes a label per article, and after one second compares article ids with
  * the previous list to decide on Dismiss. Bookmark, puzzle and Refresh handling wait for sign-in
  * through requireLogin, which keeps one loginJob that reruns the click after a matching login or
@@ -111,7 +112,7 @@
 
             is Intent.CommentsClicked -> publish(Label.OpenComments(intent.teaserArticleClick))
             // Passes the current teaserItems as the old list for the later change check, and
-            // cachedAdverts so loadAdverts reuses them instead of requesting new ones.
+            // cachedAdverts so they stay in their slots and no new ones are requested.
             Intent.Reload -> with(getState()) { refresh(topicKey, isFirstTopic, teaserItems, cachedAdverts) }
             // Only AdLoaded entries are resumed; when cachedAdverts is null nothing happens.
             Intent.Resume -> getState().cachedAdverts?.forEach { item ->
@@ -204,21 +205,23 @@
                 is Err -> emptyList()
             }
 
-            // The first dispatch shows the teasers with no adverts right away; the second replaces
-            // AdSlot items and hands loadedAdverts to the state as its advert cache.
+            // The first dispatch shows the teasers right away, with cached adverts already in their
+            // slots. Without a cache, every advert is dispatched as soon as it has loaded, so it
+            // does not wait for the slots after it.
             withContext(mainContext) {
-                dispatch(TeaserLoadResult.TeaserItemsResult(topic, teaserItems, emptyList()))
-
-                val loadedAdverts = loadAdverts(
+                dispatchTeasers(topic, teaserItems, adverts.orEmpty())
+
+                // Any non-null cache is used as is, whatever its size.
+                val loadedAdverts = adverts ?: loadAdverts(
                     currentTopic = topic,
-                    teaserItems = teaserItems,
-                    cachedAdverts = adverts
-                )
+                    teaserItems = teaserItems
+                ) { advertsSoFar ->
+                    dispatchTeasers(topic, teaserItems, advertsSoFar)
+                }
                 val items = interleaveAdverts(
                     teaserList = teaserItems,
                     adverts = loadedAdverts
                 )
-                dispatch(TeaserLoadResult.TeaserItemsResult(topic, items, loadedAdverts))
 
                 // Comment loading and the delay run on ioContext; loadComments switches back to
                 // mainContext for every label it publishes.
@@ -272,17 +275,30 @@
     }
 
     /**
-     * A non-null cache is returned as is, whatever its size; offline returns an empty list, so
-     * every AdSlot stays unfilled.
+     * Shows the teasers with the given adverts in their slots and hands the same adverts to the
+     * state as its advert cache. Must be called on mainContext.
+     */
+    private fun dispatchTeasers(
+        topic: Topic,
+        teaserItems: List<TeaserItem>,
+        adverts: List<TeaserItem>
+    ) {
+        val items = interleaveAdverts(
+            teaserList = teaserItems,
+            adverts = adverts
+        )
+        dispatch(TeaserLoadResult.TeaserItemsResult(topic, items, adverts))
+    }
+
+    /**
+     * Calls onAdvertLoaded after each successful load with all adverts loaded so far; offline
+     * returns an empty list without calling it, so every AdSlot stays unfilled.
      */
     private suspend fun loadAdverts(
         currentTopic: Topic?,
         teaserItems: List<TeaserItem>,
-        cachedAdverts: List<TeaserItem>?
+        onAdvertLoaded: (List<TeaserItem>) -> Unit
     ): List<TeaserItem> {
-        if (cachedAdverts != null) {
-            return cachedAdverts
-        }
         if (!networkChecker.isOnline()) {
             return emptyList()
         }
@@ -296,7 +312,11 @@
             val adUnitId = currentTopic.adsUnitId()
 
             when (val adResult = advertsRepository.loadAd(adUnitId, Ad.NoAd)) {
-                is Ok -> adverts.add(TeaserItem.AdLoaded(adResult.value))
+                is Ok -> {
+                    adverts.add(TeaserItem.AdLoaded(adResult.value))
+                    // A copy, because the state keeps the list while this one still grows.
+                    onAdvertLoaded(adverts.toList())
+                }
                 is Err -> Timber.e(adResult.error)
             }
         }
